GtraCertificados can return the certificate's nombre, but offers no typed way to supply it; callers must go through the generic setFieldValue with the right key. Let nombre be given at construction or assigned later, like the id fields, without altering the values bound to SQL.

getNombre reads FLD_NOMBRE from the fields map, and its own comment admits that nothing typed in the class ever stores a value there. The only route is setFieldValue, which takes an arbitrary name and an Object. A misspelled key therefore goes in silently and getNombre keeps returning null, while a value that is not a String only fails later, at the cast in the getter. The property is readable but awkward and fragile to fill.

I want a setNombre that takes a String, and a constructor that accepts nombre after the three ids. The setter covers rows that already exist, probably the common case when a name is looked up after the ids are loaded. The constructor covers code that knows everything at once. It delegates to the three-argument constructor so the ids are stored in one place only. Widening that existing constructor instead would break anyone who passes just the ids, so it stays as it is.

The tempting extra step is to export nombre with the other values, and I am leaving that out. GtraCertificadosDAOGeneric binds the array from getParameterValues to its SQL, so a fourth element would probably no longer match the placeholders. The new constructor's comment says that nombre is not exported, so nobody expects it to be persisted that way. The comment in getNombre becomes false once these members exist, so it has to list the ways a value can now arrive.

Take ids 5, 12 and 3. Built with the present constructor, getNombre returns null until someone stores the key by hand, and that remains so. With the new constructor and "Acta" as the last argument, getNombre returns "Acta", and a later setNombre("Anexo") makes it "Anexo". Passing null is allowed and reads back as null. A test should pin those results and also check that getParameterValues still yields 5, 12, 3 and nothing more when nombre is set.

@@ -68,6 +68,16 @@
 		setFieldValue(FLD_IDINSTITUCION, idinstitucion);
 	}
 
+	/**
+	 * Also stores nombre, which is only carried by the model: getParameterValues does not
+	 * export it.
+	 */
+	public GtraCertificados(Integer idcert, Integer idtramite, Integer idinstitucion, String nombre)
+	{
+		this(idcert, idtramite, idinstitucion);
+		setFieldValue(FLD_NOMBRE, nombre);
+	}
+
 	public Object[] getParameterValues()
 	{
 		// The array length always equals fieldNames.length. For example, with only idcert=5 set,
@@ -120,9 +130,14 @@
 	
 	public String getNombre()
 	{
-		// Filled only when a caller stores FLD_NOMBRE through setFieldValue, because no setter or
-		// constructor in this class sets it.
+		// Null until a value is stored by setNombre, by the constructor that takes nombre, or
+		// directly through setFieldValue.
 		return (String) fields.get(FLD_NOMBRE);
 	}
 
+	public void setNombre(String value)
+	{
+		setFieldValue(FLD_NOMBRE, value);
+	}
+
 }
